Tween ignores the delta passed to update and always advances one fixed 1/60-second step per call. A fade or slide therefore runs slower when frames drop and faster on a high refresh rate, even though callers already pass the real frame time. I want an opt-in way to start a tween whose duration is measured in seconds of elapsed delta, so it lasts the same wall time at any frame rate. Users would start it with a new startTimed call. The existing start and its step-counted behaviour must stay exactly as they are for current callers and tests.

Today update increments step, sets progress to step times stepSize, reshapes it with the easing switch, and finishes when step equals steps. The float delta parameter is never touched. start turns the duration into Math.max(1, (int)(60.0f * duration)) steps, so the tween always lasts a fixed number of update calls. The class comment says so openly. At a steady 60 calls per second this matches the requested duration, but any other call rate stretches or squeezes it. The game view calls transition.update(frameTime), so the real elapsed time is already there and simply discarded.

I can't just start reading delta in the existing mode. The engine test starts a tween with start(10f, 30f, 0, 0.5f) and calls update(0f) thirty times, expecting it to move by 20/30 per call and finish on the thirtieth. The game view also calls update(0f) right after starting a transition and relies on that call advancing one step. Switching start to time-based would freeze both at the start value, since a zero delta would add nothing. So the fixed-step behaviour stays the default and stays reachable through start unchanged. Time-based advancement becomes a separate mode chosen when the tween starts.

I considered a public flag that callers set before start. That is easy to forget, and it leaves a stale mode behind when a tween object is reused. Instead start always resets the mode to step-counted, and a new startTimed calls start and then switches the mode on. A reused tween therefore does whatever its latest start call asked for, and every existing start call keeps its current result. The mode is exposed as a public boolean timed, next to the other public state like finished and easing, so a caller can inspect it. Two private floats hold the duration in seconds and the elapsed time. start sets both, so startTimed needs nothing beyond the flag.

In update, the linear-progress calculation splits in two. The step branch keeps step++ and step * stepSize exactly. The timed branch adds delta to elapsed only when delta is greater than zero. A zero, negative or NaN delta leaves the clock alone, because NaN > 0 is false and the NaN never reaches elapsed. Progress is then Math.min(1f, elapsed / duration), or 1 outright when the duration is zero or negative. That matches the step mode, where a zero duration still gives one step and finishes on the first update. The easing switch then runs on this progress unchanged, still sampling in whole percent, so both modes share the same curves.

The finish test needs care. Today it reads step == steps after the easing switch has overwritten progress. In timed mode I can't test the eased progress, because curves need not end cleanly at 1 in percent sampling. So each branch records a local done before easing. For steps it is step == steps, identical to now. For time it is the clamped linear progress reaching 1. The existing snap then sets value to to and progress to 1 whenever done is true. One float subtlety: elapsed / duration can round up to 1.0 while elapsed is a hair under duration. Testing the clamped progress rather than elapsed >= duration means that update finishes at once instead of leaving a redundant extra frame.

Take start(10f, 30f, 0, 0.5f) as a worked example. Under both the present and new lines, each update gives progress 1/30, so one call yields about 10.667 and the thirtieth call finishes with exactly 30. With startTimed(10f, 30f, 0, 0.5f), a single update(0.25f) gives elapsed 0.25, progress 0.5 and value 20, not finished. A second update(0.25f) clamps progress to 1 and snaps value to 30 with finished set. A single update(1.0f) instead jumps straight to 30, where the step mode would only have moved 1/30 of the way. startTimed with a duration of 0 finishes on the first update, whatever delta is passed.

Because startTimed delegates to start, it also computes steps and stepSize, which the timed branch never reads. That is harmless and keeps a single place that sets the endpoints, span, easing, finished and the initial value. It also means the game view's habit of calling update(0f) right after starting would, in timed mode, leave value at from instead of jumping ahead. That is the correct meaning of zero elapsed time. The game view keeps calling start, though, so nothing it sees changes.

Several comments become false and need rewriting. The class comment claims delta is never read and that the tween moves over a fixed count of update calls. It has to describe both modes. The comment above the snap speaks only of the last step and of step times stepSize, so it must also cover the update that uses up the timed duration. I'll add the timed counterpart to the worked case, since the same halfway value of 20 is reached once the deltas sum to 0.25 seconds. The duration comment in start stays accurate for the step count, and I'll note that startTimed keeps the duration in seconds instead.

The new behaviour needs tests. With startTimed(10f, 30f, 0, 0.5f), update(0.25f) should give 20 and not finished, and a second update(0.25f) should finish at exactly 30. Repeated update(0f) after a timed start must leave value at 10. A zero-duration timed tween must finish with progress 1 on its first update. Calling start after startTimed on the same object must restore the thirty-step behaviour, which pins that the mode resets. The existing step-mode assertions stay as they are and keep passing.

@@ -1,9 +1,11 @@
 /*
- * Moves value from a start to an end number over a fixed count of update calls, with the linear
- * progress optionally reshaped by a numbered easing curve. start sets the endpoints, the curve and
- * the step count, and clears finished. Each later update advances one step and recomputes value,
- * snapping to the target on the last step. The delta argument is never read, so timing follows how
- * often update is called.
+ * Moves value from a start to an end number, with the linear progress optionally reshaped by a
+ * numbered easing curve. start counts progress in a fixed number of update calls: it sets the
+ * endpoints, the curve and the step count, and clears finished. Each later update advances one
+ * step and recomputes value, snapping to the target on the last step; the delta argument is not
+ * read in this mode, so timing follows how often update is called. startTimed instead measures
+ * the duration in seconds and adds each positive delta to the elapsed time, so the tween lasts
+ * the same wall time at any frame rate and finishes once the elapsed time reaches the duration.
  */
 package com.talteno;
 
@@ -15,10 +17,13 @@
 	public float progress;
 	public boolean finished;
 	public int easing;
+	public boolean timed;
 	
 	private float stepSize;
 	private int steps;
 	private int step;
+	private float duration;
+	private float elapsed;
 	
 	/**
 	 * Starts out finished, so update does nothing until start has been called.
@@ -30,8 +35,17 @@
 
 	public void update(float delta) {
 		if ( !finished ) {
-			step++;
-			progress = step * stepSize;
+			boolean done;
+			if ( timed ) {
+				// Only positive, real deltas move the clock, so a zero or NaN delta holds position
+				if ( delta > 0 ) elapsed += delta;
+				progress = duration > 0 ? Math.min(1f, elapsed / duration) : 1f;
+				done = progress >= 1f;
+			} else {
+				step++;
+				progress = step * stepSize;
+				done = step == steps;
+			}
 
 			// Reshape the linear progress with the selected easing curve, sampled in whole percent
 			switch (easing) {
@@ -61,11 +75,12 @@
 			}
 			
 			// Worked case: start(10, 30, 0, 0.5f) gives 30 steps, so after 15 updates progress is
-			// 0.5 and value is 20.
+			// 0.5 and value is 20. startTimed(10, 30, 0, 0.5f) reaches the same point once the
+			// deltas passed to update add up to 0.25 seconds.
 			value = from + progress * span;
-			// The last step sets exactly the target and progress 1, whatever float rounding of
-			// step times stepSize or the curve produced.
-			if ( step == steps ) {
+			// The last step, or the update that uses up the timed duration, sets exactly the target
+			// and progress 1, whatever float rounding of the linear progress or the curve produced.
+			if ( done ) {
 				finished = true;
 				value = to;
 				progress = 1;
@@ -78,12 +93,24 @@
 		this.to = to;
 		this.span = this.to - this.from;
 		// Duration is counted as 60 steps per second, rounded down but at least one: 0.5 gives 30
-		// steps of 1/30 each, 0 gives one step.
+		// steps of 1/30 each, 0 gives one step. startTimed keeps it in seconds instead.
 		steps = Math.max(1, (int)(60.0f * duration));
 		stepSize = 1.0f / steps;
 		step = 0;
+		this.duration = duration;
+		elapsed = 0;
+		timed = false;
 		this.easing = easing;
 		finished = false;
 		value = this.from;
 	}
+	
+	/**
+	 * Like start, but progress follows the seconds passed as delta to update rather than the
+	 * number of update calls. A zero or negative duration finishes on the first update.
+	 */
+	public void startTimed(float from, float to, int easing, float duration) {
+		start(from, to, easing, duration);
+		timed = true;
+	}
 }
